The HTTP/2 reader kind does not shut down reliably. If closing the connection throws, the frame reader is never closed. When the read loop ends because of an unexpected runtime exception or error, the connection is closed with INTERNAL_ERROR but is given no cause, so it cannot say why. A failure while closing can also replace the failure that ended the loop. Whatever ends the loop, both the connection and the reader should be closed, the connection should get the real cause, and the exception that ended the loop should be the one the caller sees.

Today kind 2 reads frames in a try block. A false first read becomes an IOException about the missing SETTINGS preface, and the loop then runs until read returns false. The IOException catch stores the exception in failure and switches both codes to PROTOCOL_ERROR. The finally block then calls connection.close(connectionCode, streamCode, failure) and, after it, Util.closeQuietly(frameReader). The comment there promises that both are closed in every outcome, and that failure is non-null only after an IOException.

That promise does not hold in two cases. First, the two closing calls sit one after the other in the same finally. If connection.close throws, the finally ends early and closeQuietly never runs, so the reader stays open. Second, when the reader or the handler throws something other than an IOException, the codes stay at INTERNAL_ERROR as the comment says. But failure is still null, so the connection learns that something went wrong internally and nothing about what. The exception does propagate afterwards. Yet if close throws on the way, the close failure replaces it and the real cause is lost.

I want to keep the structure of the branch and fix the shutdown path inside it. The shape of the existing code already shows the approach: one more catch clause for RuntimeException and Error, and a nested try/finally inside the outer finally. Moving the branch into its own method or reworking the switch would not fix any of these flaws. It would only move the same lines around.

The new catch records the throwable in a local named unexpected and wraps it in an IOException for failure, because that is the type the connection's close already takes. Then it rethrows the original with a plain throw. Both alternatives are unchecked, so get() needs no throws clause. I catch only RuntimeException and Error and not Throwable, so the compiler's view of what read may throw cannot matter. The codes stay at INTERNAL_ERROR, so the choice of error codes sent to the peer does not change. Only the cause handed to close changes.

In the outer finally, connection.close moves into an inner try whose own finally calls Util.closeQuietly(frameReader), so the reader is closed even when close throws. The inner catch decides which exception wins. If no unexpected exception ended the loop, the close failure is rethrown exactly as it escapes today. That covers a clean end and the IOException path. If an unexpected exception is already pending, the close failure is added to it as suppressed. The inner catch then completes normally, so the pending rethrow from the catch clause goes on and the caller sees the exception that ended the loop. I guard against the same object arriving twice, because addSuppressed rejects a throwable that suppresses itself.

Two examples. Say the handler throws an IllegalStateException with message "boom" partway through the frames. Today that gives close(INTERNAL_ERROR, INTERNAL_ERROR, null), then closeQuietly, then the IllegalStateException propagates. With the change it gives close(INTERNAL_ERROR, INTERNAL_ERROR, an IOException whose cause is that exception and whose message is "java.lang.IllegalStateException: boom"), then closeQuietly, then the same IllegalStateException propagates. Now say the reader throws an IOException and connection.close then throws a runtime exception. Today the reader is left open and the close exception escapes. Afterwards the reader is closed, and the close exception still escapes.

Edge cases: a clean end with a close that throws behaves as before, except that the reader is now closed. An Error such as a stack overflow out of the handler goes through the same path as a runtime exception, which seems right for a connection that is being torn down anyway. The preface check is an IOException, so it stays on the PROTOCOL_ERROR path. Kinds 0, 1 and the default are untouched. The callers that build kinds 0, 1 and 3 through the three-argument constructor are unaffected. One change a caller could notice is that close now gets a non-null failure after an unexpected exception. That is probably what the connection uses to fail its streams with a reason, so this is the intended improvement.

The comments must match. The one before the NO_ERROR assignment should say that an unexpected exception is handed to the connection as the cause before it is rethrown. The one in the finally should say the reader is closed even when closing the connection throws, that failure is null only after a clean end, and how a close failure is treated. I also add a sentence to the class header, because its description of kind 2 is the only place that promises anything about shutdown.

Tests should pin down several things. A handler throwing a runtime exception must yield INTERNAL_ERROR for both codes, a failure whose cause is that exception, and the same exception rethrown. A close that throws after an IOException must still close the reader and propagate the close exception. A close that throws after a runtime exception must leave the original exception propagating, with the close failure among its suppressed exceptions. A clean end must still pass NO_ERROR, CANCEL and a null failure.

@@ -2,7 +2,8 @@
  * Runs one deferred action, chosen by kind, when get() is called. Kind 2 reads an HTTP/2
  * connection's frames until the reader stops. Every other kind passes second to the Function1 held
  * in first; kind 0 passes second's value field instead. The two-argument constructor sets kind 2
- * with a FrameReader and an Http2Stream.
+ * with a FrameReader and an Http2Stream. Kind 2 always closes both the connection and the reader,
+ * and a failure while closing never hides the failure that ended the read loop.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
                 Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
                 Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
                 IOException failure = null;
+                Throwable unexpected = null;
                 try {
                     // The first read must succeed as the connection preface; a false result
                     // becomes an IOException and so ends in a protocol error.
@@ -56,18 +58,36 @@
                     }
                     // A clean end of frames closes with NO_ERROR for the connection and CANCEL for
                     // its streams. An IOException switches both codes to PROTOCOL_ERROR, and any
-                    // other exception leaves both at INTERNAL_ERROR when finally runs.
+                    // other exception leaves both at INTERNAL_ERROR and is handed to the connection
+                    // as the cause of the close before it is rethrown.
                     connectionCode = Http2ErrorCode.NO_ERROR;
                     streamCode = Http2ErrorCode.CANCEL;
                 } catch (IOException e) {
                     failure = e;
                     connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
                     streamCode = Http2ErrorCode.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    unexpected = e;
+                    failure = new IOException(e);
+                    throw e;
                 } finally {
-                    // The stream object and the reader are closed in every outcome; failure is
-                    // non-null only after an IOException.
-                    connection.close(connectionCode, streamCode, failure);
-                    Util.closeQuietly(frameReader);
+                    // The stream object and the reader are closed in every outcome, the reader even
+                    // when closing the connection throws; failure is null only after a clean end.
+                    // A failure from closing the connection is rethrown unless an unexpected
+                    // exception already ended the read loop, in which case it is attached to that
+                    // exception as suppressed so the original stays the one that propagates.
+                    try {
+                        connection.close(connectionCode, streamCode, failure);
+                    } catch (RuntimeException | Error closeFailure) {
+                        if (unexpected == null) {
+                            throw closeFailure;
+                        }
+                        if (closeFailure != unexpected) {
+                            unexpected.addSuppressed(closeFailure);
+                        }
+                    } finally {
+                        Util.closeQuietly(frameReader);
+                    }
                 }
                 return unit;
             }
